The editor and the renderer set up cell tooltips with the same twenty-line block, copied word for word. The rule is that the name column uses the ID's tip, the value column prefers the property's tip, and stale tips are cleared. Any tweak to it has to be made twice and can easily drift. Cells must show exactly the tooltips they show today.

Both configureEditor and configureRenderer end up with a component for the cell and then decide its tooltip. They do this with the same nested block. If the component is a JComponent and the column is 0, it takes the property ID's tooltip when the ID and its tip are non-null and otherwise sets null. For column 1 it takes the property's tip first, then the ID's, then null. Any other column leaves the tooltip alone. The only difference between the two copies is the comment above them. The comment on the renderer copy even says "Same tooltip rule as the editor", which marks it as a copy to be kept in step by hand.

I want one private method that takes the component, the property ID, the property and the column, and applies that rule. Both configure methods call it at the point where the block stands now. The other per-method steps stay inline, because they really differ. The editor aligns JTextField and sets the click count, and the renderer aligns JLabel. I could also fold the matching setEnabled and setFont steps into a shared method. But the enabling step sits before the null check and calls different getTable...Component methods, so merging it would mean reshaping control flow. That goes beyond removing the duplicated tooltip rule.

Inside the helper, the nested "if non-null and tip non-null then set tip else set null" collapses into choosing a String and calling setToolTipText once. Setting the ID's tip when it is null is the same as setting null, so a plain null check on the ID is enough there. For column 1 the property's tip still has to be tested for null. Otherwise a property without a tip would hide the ID's fallback. A column other than 0 or 1 must return without touching the tooltip, as today. A non-JComponent must also be skipped. I make the helper private, so the protected configure methods keep their signatures for subclasses. I reword the editor's comment so it says the rule is shared, and I move the rule's description into the helper's javadoc.

Take an example where the ID's tip is "Width" and the property's tip is null. For column 1, the present code skips the first branch, matches the second, and sets "Width". The new code falls back the same way and also sets "Width". For column 0 with a null ID, both versions set null, which clears any tip left over from another row. For column 2, neither version calls setToolTipText.

A test should render and edit a row in each of these cases and assert the same tooltip from both paths. The cases are an ID tip only, a property tip only, both tips, and neither. It should also cover a column beyond 1 that keeps a previously set tooltip.

@@ -111,27 +111,8 @@
             return;
         }
 
-        // Name-column tooltips come from the ID. Value-column tooltips prefer the property's and
-        // fall back to the ID's. Otherwise the tooltip is cleared, since the same component may
-        // serve other rows and would keep their tip.
-        if ((comp instanceof JComponent)) {
-            JComponent jcomp = (JComponent) comp;
-            if (column == 0) {
-                if ((inspectorPropertyID != null) && (inspectorPropertyID.getToolTip() != null)) {
-                    jcomp.setToolTipText(inspectorPropertyID.getToolTip());
-                } else {
-                    jcomp.setToolTipText(null);
-                }
-            } else if (column == 1) {
-                if ((inspectorProperty != null) && (inspectorProperty.getToolTip() != null)) {
-                    jcomp.setToolTipText(inspectorProperty.getToolTip());
-                } else if ((inspectorPropertyID != null) && (inspectorPropertyID.getToolTip() != null)) {
-                    jcomp.setToolTipText(inspectorPropertyID.getToolTip());
-                } else {
-                    jcomp.setToolTipText(null);
-                }
-            }
-        }
+        // The tooltip rule is shared with configureRenderer.
+        configureToolTip(comp, inspectorPropertyID, inspectorProperty, column);
 
         // Cells copy the table font, which the inspector window sets, so editors match the rest of
         // the table.
@@ -179,24 +160,7 @@
 
         // Same tooltip rule as the editor. Clearing matters because renderers are shared across
         // every row painted with them.
-        if ((comp instanceof JComponent)) {
-            JComponent jcomp = (JComponent) comp;
-            if (column == 0) {
-                if ((inspectorPropertyID != null) && (inspectorPropertyID.getToolTip() != null)) {
-                    jcomp.setToolTipText(inspectorPropertyID.getToolTip());
-                } else {
-                    jcomp.setToolTipText(null);
-                }
-            } else if (column == 1) {
-                if ((inspectorProperty != null) && (inspectorProperty.getToolTip() != null)) {
-                    jcomp.setToolTipText(inspectorProperty.getToolTip());
-                } else if ((inspectorPropertyID != null) && (inspectorPropertyID.getToolTip() != null)) {
-                    jcomp.setToolTipText(inspectorPropertyID.getToolTip());
-                } else {
-                    jcomp.setToolTipText(null);
-                }
-            }
-        }
+        configureToolTip(comp, inspectorPropertyID, inspectorProperty, column);
 
         comp.setFont(getFont());
 
@@ -205,6 +169,41 @@
         } else if ((comp instanceof AbstractButton)) {
             ((AbstractButton)comp).setHorizontalAlignment(SwingConstants.LEFT);
         }
+    }
+
+    /**
+     * Sets the tooltip of a cell editor or renderer component. Name-column tooltips come from the
+     * ID. Value-column tooltips prefer the property's and fall back to the ID's. Otherwise the
+     * tooltip is cleared, since the same component may serve other rows and would keep their tip.
+     * Components of other columns, and components that are not JComponents, are left untouched.
+     *
+     * @param comp the cell component
+     * @param inspectorPropertyID the inspector property ID
+     * @param inspectorProperty the inspector property
+     * @param column the column
+     */
+    private void configureToolTip(Component comp,
+                                  TSEInspectorPropertyID inspectorPropertyID,
+                                  TSEInspectorProperty inspectorProperty,
+                                  int column) {
+        if (!(comp instanceof JComponent)) {
+            return;
+        }
+        String toolTip = null;
+        if (column == 0) {
+            if (inspectorPropertyID != null) {
+                toolTip = inspectorPropertyID.getToolTip();
+            }
+        } else if (column == 1) {
+            if ((inspectorProperty != null) && (inspectorProperty.getToolTip() != null)) {
+                toolTip = inspectorProperty.getToolTip();
+            } else if (inspectorPropertyID != null) {
+                toolTip = inspectorPropertyID.getToolTip();
+            }
+        } else {
+            return;
+        }
+        ((JComponent) comp).setToolTipText(toolTip);
     }
 
     /**
